Every interstitial plays its video in the same way: muted autoplay, always, with the detail page unmuted. The options are fixed when the object is built, so an app cannot ask for Wi-Fi-only autoplay, for sound on autoplay, or for a video that waits for the user. The Wi-Fi branch of the play-policy mapping can never run. Callers should be able to choose the autoplay policy and both mute settings before a load. The options should take effect on every later request. For Wi-Fi-only autoplay, the network should be checked when each request is made.

Right now the constructor builds the `VideoOption` from literals: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)` and `setDetailPageMuted(false)`. It passes that option to the SDK ad and then calls `setVideoPlayPolicy` with `resolvePlayPolicy(videoOption.getAutoPlayPolicy(), this.activity)`. The comment above that block says so: policy 1 goes in, `resolvePlayPolicy` passes it through, and the play policy is also 1. None of this happens again later. `loadAd` only clears the container, reports, and calls `loadAD()` on the same object. The object is built once and reused across loads, because `releaseAd` never nulls it.

That leaves two gaps. The first is that nothing outside the class can influence video behaviour, although `resolvePlayPolicy` plainly expects more than one input. It has a case 0 that checks Wi-Fi through `ConnectivityManager`, a case 2, and a default. With a hard-coded 1, the only branch that ever runs is `case 1: return 1`. The second gap is timing. Even if policy 0 were reachable, the network check would run once in the constructor. A `loadAd` minutes later on a different network would still use the old answer.

The feature I want is simple. Three private fields hold the settings, with defaults equal to today's literals: `autoPlayPolicy = 1`, `autoPlayMuted = true` and `detailPageMuted = false`. Three public setters let callers change them. A private `applyVideoOption()` builds the `VideoOption` from the fields, sets it on the SDK ad, and sets the resolved play policy. The constructor calls `applyVideoOption()` in place of the inline builder. `loadAd` calls it again right before `loadAD()`.

I also considered adding the settings as constructor parameters. That would change or duplicate a public signature that other code probably calls. It would also not fix the timing issue, because the object lives across many loads. Setters plus a re-apply at load time keep the existing constructor as it is. They let a caller adjust the settings between loads, and they make the Wi-Fi decision at the moment the request goes out.

Defaults must be preserved exactly. With no setter called, the constructor builds the same option as before: muted autoplay, policy 1, detail page unmuted. `setVideoPlayPolicy` still receives 1. The re-apply in `loadAd` builds the same option again and passes the same values, so a caller that never touches the new setters sees no difference. One small side effect is that the stray `builder.build()` whose result was immediately overwritten disappears. Nothing observable depended on it.

Placement inside `loadAd` matters. The call goes inside the `if (this.interstitialAd != null)` branch, after the `ApiStats.reportInfo` report and just before `loadAD()`. That keeps the early-exit paths untouched. The empty-position error (`"无普通广告位"`) still returns before anything else. The `"未创建对象"` error still fires when there is no ad object, and `applyVideoOption()` is never reached with a null `interstitialAd`. In the constructor, the call stays after the `UnifiedInterstitialAD` is created. Java runs field initializers before the constructor body, so the three fields already hold their defaults there.

For the policy setter I accept only 0, 1 and 2, the values `resolvePlayPolicy` treats specifically. Any other value is ignored and the current policy stays. Storing an out-of-range value would hand an unknown number to `VideoOption.Builder.setAutoPlayPolicy`, while `resolvePlayPolicy` quietly mapped it to 0. The option and the play policy would then disagree. Ignoring the value keeps the two consistent. I would rather not throw here, because the rest of the class reports problems through the listener or swallows them, not by throwing from simple setters.

Here are some concrete values. Today, whatever the caller wants, the option carries policy 1 and `setVideoPlayPolicy(1)` is called at construction and never again. Suppose a caller calls `setAutoPlayPolicy(0)` and then `loadAd()` while connected to Wi-Fi. `getNetworkInfo(1)` returns a connected network, so `resolvePlayPolicy` returns 1 and the video autoplays. If the device is on mobile data at the next `loadAd()`, the same call sees a missing or disconnected Wi-Fi network and returns 2, so the video waits. If `getSystemService` throws, the existing catch returns 0. `setAutoPlayPolicy(5)` leaves the policy at 1, and the next load behaves as today.

The mute setters are independent of the policy. `setAutoPlayMuted(false)` makes the next request autoplay with sound. `setDetailPageMuted(true)` mutes the detail page. Both take effect at the next `loadAd`. A setter called after an ad has loaded but before `show` does not change that ad. That matches how the SDK takes video options, before `loadAD`. The setter Javadoc says "takes effect on the next load" so callers are not misled.

Several comments must stay truthful. The class header currently says the constructor creates the ad "with a muted-autoplay video option and a resolved play policy". That should now describe default settings that callers can change before `loadAd`, which applies them on each request. The constructor comment about policy 1 passing through still holds for the defaults. I reword it to mention the defaults and that `loadAd` applies the options again. The `resolvePlayPolicy` Javadoc still describes the mapping correctly and needs nothing. The new comment in `loadAd` explains why the option is rebuilt there.

No import changes are needed. `VideoOption` is already imported and still used, now only inside `applyVideoOption()`. The setter names are new public members. They follow the file's plain naming style and mirror the builder methods they feed. Nothing existing is renamed, and the constructor signature, `loadAd`, `show`, `showAsPopupWindow` and `closeAd` keep their contracts.

A test should cover four things. With no setters called, the SDK ad receives policy 1, autoplay muted, detail page unmuted, and play policy 1, both at construction and at each load. After `setAutoPlayPolicy(0)`, the play policy passed at `loadAd` follows the mocked Wi-Fi state: 1 when connected, 2 when not. `setAutoPlayPolicy(-1)` and `setAutoPlayPolicy(3)` leave the effective policy unchanged. The mute setters change the option built at the next load but not the one from construction. It should also confirm that the empty-position path still reports its error without touching the SDK ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's UnifiedInterstitialAD. The constructor checks that the activity is running, then
- * creates the ad object with a muted-autoplay video option and a resolved play policy. loadAd
- * requests an ad. InterstitialListener handles the result: it reports through ApiStats, can show
+ * creates the ad object with a video option that defaults to muted autoplay. Callers can change
+ * the autoplay policy and the muting before loadAd, which applies the current video option and
+ * resolves the play policy for each request. InterstitialListener handles the result: it reports through ApiStats, can show
  * the ad at once, and forwards success, errors, clicks and closing to the shared ADListener. show
  * and showAsPopupWindow present a loaded ad, and releaseAd closes it while keeping the object for
  * the next load.
@@ -41,6 +42,22 @@
      * calls reuse the same object.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Autoplay policy handed to VideoOption: 0 plays only on Wi-Fi, 1 always plays and 2 leaves
+     * playing to the user. Defaults to 1.
+     */
+    private int autoPlayPolicy = 1;
+
+    /**
+     * Whether the video starts muted when it autoplays. Defaults to true.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Whether the video detail page starts muted. Defaults to false.
+     */
+    private boolean detailPageMuted = false;
 
     public UnifiedInterstitial(Activity context, boolean isShow, String adProvider, ADListener listener, PlatformConfig slot) {
         this.slot = slot;
@@ -61,13 +78,9 @@
             throw sneakyThrow(ex);
         }
         this.interstitialAd = new UnifiedInterstitialAD(this.activity, this.posId, new InterstitialListener());
-        // The autoplay policy is set to 1, which resolvePlayPolicy passes through, so the video
-        // play policy here is also 1.
-        VideoOption.Builder builder = new VideoOption.Builder();
-        VideoOption videoOption = builder.build();
-        videoOption = builder.setAutoPlayMuted(true).setAutoPlayPolicy(1).setDetailPageMuted(false).build();
-        this.interstitialAd.setVideoOption(videoOption);
-        this.interstitialAd.setVideoPlayPolicy(resolvePlayPolicy(videoOption.getAutoPlayPolicy(), this.activity));
+        // The defaults give a muted autoplay with policy 1, which resolvePlayPolicy passes
+        // through, so the video play policy here is also 1. loadAd applies the options again.
+        applyVideoOption();
 
     }
 
@@ -77,6 +90,20 @@
         // The cast is erased and T is inferred as unchecked at the call site, so the checked
         // Exception escapes the constructor unchanged.
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the video option from the current settings and hands it to the SDK ad together with
+     * the play policy resolved for it.
+     */
+    private void applyVideoOption() {
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(this.autoPlayMuted)
+                .setAutoPlayPolicy(this.autoPlayPolicy)
+                .setDetailPageMuted(this.detailPageMuted)
+                .build();
+        this.interstitialAd.setVideoOption(videoOption);
+        this.interstitialAd.setVideoPlayPolicy(resolvePlayPolicy(videoOption.getAutoPlayPolicy(), this.activity));
     }
 
     /**
@@ -257,6 +284,31 @@
         }
     }
 
+    /**
+     * Sets the autoplay policy for the next load: 0 plays only on Wi-Fi, 1 always plays and 2
+     * leaves playing to the user. Other values are ignored and the current policy stays.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            return;
+        }
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether the video starts muted when it autoplays; takes effect on the next load.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * Sets whether the video detail page starts muted; takes effect on the next load.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
     @Override
     public void loadAd() {
         // Only the container is cleared here; the SDK ad is not closed before reloading.
@@ -278,6 +330,9 @@
             if (this.isReport){
                 ApiStats.reportInfo(activity,1,posId);
             }
+            // The video settings may have changed since construction, and policy 0 depends on
+            // the network at the time of this request, so they are applied again here.
+            applyVideoOption();
             // The result arrives in onADReceive or onNoAD of InterstitialListener.
             this.interstitialAd.loadAD();
         } else if (this.listener != null) {
